Tapping the phone number on the signed-out home screen crashes unless the customerphone text contains a full-width colon. A translation or edit that uses an ASCII colon, or gives only the number, makes the tap throw. The tap should accept either colon or a bare number, ignore stray spaces around the number, and dial nothing rather than crash when no number is left.

Today the tv_phone case in onClick takes the customerphone string, splits it on the full-width colon with a limit of 2, and passes element [1] to UIHelper.call. When the text has no full-width colon, split returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException and the tap crashes the screen. The comment above that line states the requirement, but nothing enforces it. A localized resource is quite likely to use an ASCII colon, or to drop the label entirely.

I will move the number extraction into a small private helper in this fragment and keep the tv_phone case short. The helper finds the first full-width colon and the first ASCII colon and cuts at whichever comes earlier. If there is neither, it takes the whole text as the number. It trims the result and returns null when nothing is left, for example with an empty resource or a text that ends at the colon. The click case calls UIHelper.call only when it gets a non-null number. I considered splitting on a regex that matches both colons, but that still needs the same length check and the bare-number fallback, and indexOf states the rule more plainly. Catching the exception around the split would hide the problem and still give no way to dial a bare number.

Some examples. "Tel：12345" gives "12345" with the current lines and still gives "12345" with the helper. "Tel:12345" throws now and gives "12345" afterwards. "12345" throws now and is dialled as "12345" afterwards. "Tel：" gives an empty string now, which is handed to UIHelper.call; afterwards nothing is dialled. One small difference a caller can notice: "Tel： 12345 " used to pass " 12345 " with the spaces, and now passes "12345". For a dialer that difference should not matter. A text that has both colons is cut at the earlier one, which matches how the current code treats the first full-width colon as the end of the label.

Nothing else in the fragment changes. The login codes, the config intent with its "from" extra, the listener wiring and the cached rootview stay as they are, and IndexActivity still constructs the fragment with the no-argument constructor. I have to rewrite the comment in the tv_phone case, because it now says the full-width colon is required. The file already contains a full-width colon in a string literal, so a full-width char literal in the helper uses the same source encoding.

A unit test should cover the helper with the cases above: full-width label, ASCII label, bare number, a label with no number, surrounding spaces, and null input. It should also check that a string with both colons is cut at the first one. The click path needs Android to run, so an instrumented check that tapping tv_phone with an ASCII-colon resource does not crash is the most that can be pinned down there.

@@ -143,10 +143,13 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_phone:
-				// The customerphone string must contain a full-width colon, and the number is the
-				// text after the first one; for example "Tel：12345" gives "12345".
-				String phone = getThisActivity().getString(R.string.customerphone).split("：",2)[1];
-				UIHelper.call(getThisActivity(), phone);
+				// The number is the text after the first colon of customerphone, full-width or ASCII,
+				// or the whole text when it has none; for example "Tel：12345" and "Tel:12345" both
+				// give "12345". Nothing is dialled when no number is left.
+				String phone = parseCustomerPhone(getThisActivity().getString(R.string.customerphone));
+				if(phone!=null){
+					UIHelper.call(getThisActivity(), phone);
+				}
 				break;
 			case R.id.ll_my_order:
 				startLogin(3);
@@ -179,6 +182,29 @@
 		Intent intent = new Intent(getThisActivity(),LoginActivity.class);
 		intent.putExtra("myhomeNoLinFragmentAction",action);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Takes the number out of the customerphone text. The label ends at the first full-width or
+	 * ASCII colon, whichever comes first; a text with neither is taken as the bare number. Spaces
+	 * around the number are dropped, and null is returned when nothing is left.
+	 */
+	private String parseCustomerPhone(String text){
+		if(text==null){
+			return null;
+		}
+		int fullIndex = text.indexOf('：');
+		int asciiIndex = text.indexOf(':');
+		int index;
+		if(fullIndex<0){
+			index = asciiIndex;
+		}else if(asciiIndex<0){
+			index = fullIndex;
+		}else{
+			index = Math.min(fullIndex, asciiIndex);
+		}
+		String phone = text.substring(index+1).trim();
+		return phone.length()==0 ? null : phone;
 	}
 	
 	protected BaseActivity getThisActivity() {
